The registration tests check the age rule only with 15. Nothing shows where the allowed range really starts or ends. An entry at 16 or 50 could be wrongly refused, or one at 51 wrongly posted, and every test would still pass. The same gap applies after a refusal: nothing checks that the woman stays off the pregnant list, that the form stays open, or that fixing the age on the same screen lets the entry go through. The tests should cover both ends of the range from either side, and the recovery after a refused age.

Today the class has one age test. It fills the form with age 15, picks a last period date 30 days back, clicks demo_info, and checks two things: the toast "લાભાર્થીની ઉંમર 16 વર્ષથી 50 વર્ષની અંદર નથી" appeared, and insertdata got no rows. That shows the lower side refuses something. It says nothing about where the line is.

The toast text itself names the range, 16 to 50. So the wording implies 16 and 50 are accepted and 15 and 51 are refused. Only 15 is exercised. An off-by-one in the screen's check would go unnoticed. If the comparison were written as "greater than 16" instead of "at least 16", a real 16-year-old would be turned away and the suite would stay green. The upper end is never tested at all: a check that forgot the maximum, or used 50 as an exclusive bound, would also pass.

For a registration screen at an anganwadi centre, both ends are real cases, not corner trivia. Young mothers and women near the top of the range do get registered. I want four pinned points: 15 refused, 16 accepted, 50 accepted, 51 refused.

The refusal path also deserves more than "nothing was posted". A refusal should leave the woman off the pregnant list, and the screen should stay open so the worker can correct the age. The form is never cleared here, so after fixing the age the same screen should be able to submit. None of that is checked now. A regression that finished the activity on a validation error, or that lost the picked last period date, would not be caught.

Each new age test needs the same steps: fill the fixed fields, pick a last period date, and click demo_info. The existing helper, fill, stops short of picking the date and submitting. So I plan a small private helper that fills a pregnant registration with the given name, age and mobile, picks a date 30 days ago, and clicks submit. Thirty days matches what ageFifteenIsRefused already uses, so rewriting that test on top of the helper does not change its inputs.

I also plan to hold the refusal toast text in one private constant. The same sentence is compared in three tests, and writing Gujarati by hand three times invites a stray character that makes one test silently check a different message. The string itself stays exactly as it stands.

I considered making the helper take the number of days back as a parameter, so fourthRegistrationWithTheSameMobileIsRefused could use it with 30 and 40. That test is about the mobile limit, though, and it passes fine as it is. Changing it would not serve the age work, so I leave it alone.

For the refused cases I keep the current style of checking the toast directly after performClick, with no waitFor. The 15 test already relies on the age check running synchronously before any network call, and 51 goes down the same branch. After the toast I add three checks. First, assertFalse(screen.isFinishing()), to show the form is still there. Second, insertdata is still empty. Third, SagarbhaListActivity still shows three rows through the shared rows helper, the same way the lactating test confirms the pregnant list was untouched. That needs a new static import of assertFalse.

For the accepted cases I follow the pattern of the first pregnant test. I wait for insertdata to reach one row and check col_ben_type is "સગર્ભા". Then I open the pregnant list and expect four rows, with the new name at index 3. I deliberately assert no age field in the posted row. No existing test shows which key carries the age, and guessing a key would make the test fail for the wrong reason. The row count and the name in the list are enough to show the entry went through.

For worked examples, take age 16 with mobile 9898000054. Today no test covers it. With the new test, the click passes validation, insertdata holds one row, and the list grows from three to four with that name last. Now take age 51 with mobile 9898000053. Today it is also untested. The new test expects the range toast, an empty insertdata, an open screen and a three-row list. If the screen's upper bound were missing, that test would see a post and fail on the empty check.

The recovery test submits age 15, confirms the toast, then types 24 into ben_age on the same screen instance and clicks demo_info again. Nothing else is retyped, so the test also confirms that the previously picked last period date and the other fields survive a refusal. It waits for one insertdata row, checks the type and col_last_lmp, and confirms the name is the fourth row of the pregnant list. It holds the picked Calendar in a local so it can compare against picked(lmp), the same way the first test compares the posted date.

Mobile numbers need care because of the per-number limit. The fourth test shows 9898000001 reaches its limit after one more save on top of the seeded data, and the other tests use 9898000050 to 52. I give each new test its own fresh number from 9898000053 upward. Tests start from a fresh state in @Before, so reuse across tests would probably be harmless. Still, distinct numbers make it obvious no test trips the mobile limit by accident.

The class comment at the top lists what is covered and says an age of 15 is refused. I will reword that sentence to describe the new coverage: ages outside 16 to 50 refused, both ends accepted, and a refused entry corrected on the same screen. That keeps the description true.

No existing check is dropped or loosened. ageFifteenIsRefused keeps its toast and empty-insertdata assertions and gains the stronger ones. The lactating, pregnant and mobile-limit tests are untouched. No production code or server-facing format changes; this is purely about pinning down behaviour the screen's own message already promises.

@@ -2,12 +2,15 @@
  * Tests the registration screen. A registered pregnant woman's due date is computed on screen, she
  * is posted to insertdata and she joins the pregnant list. A lactating migrant's district and
  * delivery details are posted and she joins only the lactating list. A mobile number that was
- * already used is refused after the limit, and an age of 15 is refused. Every test starts on a
- * fresh registration screen opened after loggedIn.
+ * already used is refused after the limit. Ages 15 and 51 are refused and leave the lists as they
+ * were, while 16 and 50 at the ends of the allowed range are accepted, and a refused age can be
+ * corrected and submitted on the same screen. Every test starts on a fresh registration screen
+ * opened after loggedIn.
  */
 package com.app.poshansudha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,9 @@
      * follows the first save.
      */
     private RegisterInfoActivity screen;
+
+    /** The toast shown when the age lies outside the allowed range. */
+    private static final String AGE_REFUSED = "લાભાર્થીની ઉંમર 16 વર્ષથી 50 વર્ષની અંદર નથી";
 
     @Before
     public void open() {
@@ -56,6 +62,15 @@
         type(R.id.ben_uid, "123412341234");
         type(R.id.edt_ben_address, "કસારી");
         type(R.id.edt_ben_mobile, mobile);
+    }
+
+    /**
+     * Fills a pregnant registration whose last period date is 30 days ago and submits it.
+     */
+    private void submitPregnant(String name, String age, String mobile) {
+        fill(name, age, mobile);
+        pickDate(screen.findViewById(R.id.txt_last_masik_sthiti_sagarbha), daysAgo(30));
+        screen.findViewById(R.id.demo_info).performClick();
     }
 
     @Test
@@ -138,11 +153,61 @@
 
     @Test
     public void ageFifteenIsRefused() {
-        fill("રીના પરમાર", "15", "9898000052");
-        pickDate(screen.findViewById(R.id.txt_last_masik_sthiti_sagarbha), daysAgo(30));
-        screen.findViewById(R.id.demo_info).performClick();
+        submitPregnant("રીના પરમાર", "15", "9898000052");
         // Age 15 is below the allowed range and is refused before any post.
-        assertEquals("લાભાર્થીની ઉંમર 16 વર્ષથી 50 વર્ષની અંદર નથી", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGE_REFUSED, ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the age can be corrected.
+        assertFalse(screen.isFinishing());
         assertTrue(server.rows("insertdata").isEmpty());
+        // The pregnant list keeps its seeded three rows.
+        rows((RecyclerView) start(SagarbhaListActivity.class).findViewById(R.id.rvPragnent), 3);
+    }
+
+    @Test
+    public void ageFiftyOneIsRefused() {
+        submitPregnant("ગીતા સોલંકી", "51", "9898000053");
+        // Age 51 is above the allowed range and is refused with the same toast before any post.
+        assertEquals(AGE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.rows("insertdata").isEmpty());
+        rows((RecyclerView) start(SagarbhaListActivity.class).findViewById(R.id.rvPragnent), 3);
+    }
+
+    @Test
+    public void ageSixteenIsAccepted() {
+        submitPregnant("હેતલ રાઠોડ", "16", "9898000054");
+        // 16 is the lower end of the allowed range, so the entry is posted.
+        waitFor(() -> server.rows("insertdata").size() == 1);
+        assertEquals("સગર્ભા", server.rows("insertdata").get(0).get("col_ben_type"));
+        List<View> rows = rows((RecyclerView) start(SagarbhaListActivity.class).findViewById(R.id.rvPragnent), 4);
+        assertEquals("હેતલ રાઠોડ", text(rows.get(3), R.id.benname));
+    }
+
+    @Test
+    public void ageFiftyIsAccepted() {
+        submitPregnant("મંજુલા ચૌહાણ", "50", "9898000055");
+        // 50 is the upper end of the allowed range, so the entry is posted.
+        waitFor(() -> server.rows("insertdata").size() == 1);
+        assertEquals("સગર્ભા", server.rows("insertdata").get(0).get("col_ben_type"));
+        List<View> rows = rows((RecyclerView) start(SagarbhaListActivity.class).findViewById(R.id.rvPragnent), 4);
+        assertEquals("મંજુલા ચૌહાણ", text(rows.get(3), R.id.benname));
+    }
+
+    @Test
+    public void refusedAgeCanBeCorrectedOnTheSameScreen() {
+        fill("રીના પરમાર", "15", "9898000056");
+        Calendar lmp = daysAgo(30);
+        pickDate(screen.findViewById(R.id.txt_last_masik_sthiti_sagarbha), lmp);
+        screen.findViewById(R.id.demo_info).performClick();
+        assertEquals(AGE_REFUSED, ShadowToast.getTextOfLatestToast());
+        // Only the age is corrected; the other fields and the picked date stay from the refused try.
+        type(R.id.ben_age, "24");
+        screen.findViewById(R.id.demo_info).performClick();
+        waitFor(() -> server.rows("insertdata").size() == 1);
+        Map<String, String> sent = server.rows("insertdata").get(0);
+        assertEquals("સગર્ભા", sent.get("col_ben_type"));
+        assertEquals(picked(lmp), sent.get("col_last_lmp"));
+        List<View> rows = rows((RecyclerView) start(SagarbhaListActivity.class).findViewById(R.id.rvPragnent), 4);
+        assertEquals("રીના પરમાર", text(rows.get(3), R.id.benname));
     }
 }
